A saved view remembers the camera tilt, but restoring it never brings that tilt back. The tilt is captured from the map, written to and read from JSON, and compared in equality. When the view is applied, though, the map keeps whatever tilt it already has. There is also no way to set a tilt through the builder.

Applying a view should restore the stored tilt in every case, and callers should be able to choose a tilt when building a view. A tilt read from saved data that is outside 0–90 degrees, or not a number, should be brought into range.

The class keeps a `viewAngle` next to the center, zoom, layer name and extents. `fromGoogleMap` fills it from `ep.tilt`, and a comment there says so. `toJson` always writes it as "ViewAngle", `fromJson` reads it back with a default of 0, and `equals` compares it exactly. So the tilt is clearly meant to be part of the view.

`applySettings` never reads it. The explicit branch moves with `CameraUpdateFactory.newLatLngZoom(viewCenter, this.viewZoom)`. The extents branch uses `newLatLngBounds`. The two fallback branches use `newLatLng` and `newLatLngZoom(viewCenter, 15)`. None of these updates carries a tilt. Whatever tilt the map had before the call stays in place, except after fitting bounds, which leaves the camera flat. A view saved from a tilted camera therefore comes back flat, or tilted however the user last left the map.

The early return in the explicit branch has the same gap. It checks only that `viewCenter.equals(ep.target)` and `viewZoom == ep.zoom`. Suppose a saved view has center C, zoom 12 and angle 45, and the camera sits at C, zoom 12, tilt 0. Today `applySettings` returns without moving, and the view stays flat. Under the new code the tilt is part of that check. The camera moves to C, zoom 12, tilt 45.

The Maps API only accepts tilts within 0 to 90 degrees. Building a `CameraPosition` outside that range throws. Once the stored angle reaches the map, a bad value in saved JSON would break applying the view, where today it is harmless. So I need one place that brings an angle into range. A private static `clampAngle` turns NaN or anything below 0 into 0 and caps the rest at a `MAX_VIEW_ANGLE` of 90. `applySettings` uses it when it builds the tilt. `fromJson` uses it when it reads "ViewAngle". The new builder setter uses it too. `fromGoogleMap` takes `ep.tilt` straight from the map, which is already in range, so it needs nothing.

Clamping in `fromJson` changes one visible result. A file holding "ViewAngle": 120 now yields `getViewAngle()` of 90, not 120, and -10 yields 0. Saving such a view writes the clamped value back. The key, its type and its place in the JSON stay the same, so older files still load and files written now still read in older builds. A missing "ViewAngle" still defaults to 0, as before.

For the moves themselves I use `CameraUpdateFactory.newCameraPosition` with a position built by `new CameraPosition.Builder(current)`. Starting from the current position keeps the bearing the map already has. The view has no bearing of its own, and I don't want to reset it by accident. A private helper takes the current position, a target, a zoom and a tilt, and returns the position. All branches share it, so the target/zoom/tilt combination is written once. An alternative is to keep the existing factory calls and follow each with a second move that only sets the tilt. That would make two camera moves per apply in every branch. A single full position per move is simpler and atomic.

The extents branch cannot avoid two steps. Fitting bounds is what computes the center and zoom, and the API gives no way to fit bounds and set a tilt in one update. So I keep `newLatLngBounds` as it is. Then, only when the tilt is above 0, I read back the fitted position and move once more with the same target and zoom plus the tilt. Views made by `fromExtents` set the angle to 0, so the embedded-layer and map-set paths that build views this way behave exactly as today. Only a view that has both extents and a tilt, and no usable zoom, takes the second move.

The fallback branches keep their zoom logic. When the current zoom is above 15, the camera keeps that zoom and recenters on `viewCenter`. Otherwise it goes to zoom 15. Both now also set the stored tilt. This is a visible change: a view with angle 0 applied to a tilted map now flattens it, where before it left the tilt alone. That is the point of the change, since the stored tilt should win. It also matches the explicit branch. If `viewCenter` is null in these branches the call fails today inside the factory. It still fails with the new builder, so I leave that alone.

The map may cap the tilt further at low zoom levels, below 90. In that case `ep.tilt` after a move can be smaller than the stored value, so the early-return check will not match next time. `applySettings` then simply moves to the same place again. That costs a redundant move, not wrong behaviour, so I accept it rather than try to guess the map's per-zoom limit. The comparison is `tilt == ep.tilt` on floats. I cast the clamped double to float once, before the branches, so the value compared is the same one handed to the camera.

On the builder side, I add `viewAngle(double)` beside `viewCenter` and `viewZoom`, clamped the same way. It lets a caller who builds a view from extents, or from a bare center, ask for a tilted camera. Existing builder calls are untouched. The constructor still starts at 0, `fromExtents` still sets 0, and `fromViewSettings` already copies the angle. Every current builder chain therefore compiles and produces the same settings.

I also document the getter as returning degrees between 0 and 90. Every way the field is filled now keeps to that range, and the callers reading zoom and extents do not depend on the angle. I update the class header so it no longer implies that only center, zoom and extents matter when applying. I also adjust the comment in `applySettings` about when no move is made, since that now includes the tilt.

A test should pin down several things. First, `fromJson` clamps "ViewAngle" values of 120, -10 and NaN to 90, 0 and 0, and leaves a missing key at 0. Second, `Builder.viewAngle(45)` builds a view whose `getViewAngle()` is 45, and 200 becomes 90. Third, against a mocked map: an explicit view at the camera's current center and zoom but a different tilt issues a move with the stored tilt. One matching all three issues none. An extents-only view with angle 0 issues exactly one move, and with angle 30 issues two, the second keeping the fitted target and zoom.

@@ -2,7 +2,8 @@
  * Holds a map camera view (center, zoom, tilt angle, layer name and extents), which is built
  * through Builder, saved and restored as JSON, and applied to a GoogleMap. A zoom of -1 marks it
  * as unset. applySettings uses the zoom and extents to choose between moving to an explicit center
- * and zoom, fitting the extents, or centering at zoom 15.
+ * and zoom, fitting the extents, or centering at zoom 15, and in every case restores the stored
+ * tilt angle, which is kept between 0 and 90 degrees.
  */
 package com.brivero.firemapper.component.map.object;
 
@@ -18,6 +19,12 @@
 import java.util.Objects;
 
 public class PF_ViewSettings {
+    /**
+     * Highest camera tilt, in degrees, that a view can hold. The map may allow less at low zoom
+     * levels and limits the tilt itself in that case.
+     */
+    private static final double MAX_VIEW_ANGLE = 90;
+
     private LatLng viewCenter;
     private float viewZoom;
     private double viewAngle;
@@ -58,6 +65,9 @@
     public float getViewZoom() {
         return viewZoom;
     }
+    /**
+     * The camera tilt in degrees, between 0 and 90.
+     */
     public double getViewAngle() {
         return viewAngle;
     }
@@ -69,25 +79,63 @@
     }
 
     public void applySettings(GoogleMap map) {
+        // The stored tilt is applied in every branch; the bearing the map already has is kept.
+        float tilt = (float) clampAngle(viewAngle);
         // An explicit center and zoom are used only when the zoom is strictly between 0 and 22. If
-        // the camera is already there, no move is made.
+        // the camera is already there with the same tilt, no move is made.
         if (viewZoom > 0 && viewZoom < 22 && viewCenter != null) {
             // Check to see if we need to move things.
             CameraPosition ep = map.getCameraPosition();
-            if (viewCenter.equals(ep.target) && viewZoom == ep.zoom) return;
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewCenter, this.viewZoom));
+            if (viewCenter.equals(ep.target) && viewZoom == ep.zoom && tilt == ep.tilt) return;
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    cameraPosition(ep, viewCenter, this.viewZoom, tilt)));
         } else if (extents != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(extents.toLatLngBounds(), 0));
+            if (tilt > 0) {
+                // Fitting the extents leaves the camera flat, so the tilt is applied over the
+                // fitted center and zoom.
+                CameraPosition fitted = map.getCameraPosition();
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        cameraPosition(fitted, fitted.target, fitted.zoom, tilt)));
+            }
         } else if (map.getCameraPosition().zoom > 15) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(viewCenter));
-        } else {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewCenter, 15));
-        }
+            CameraPosition ep = map.getCameraPosition();
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    cameraPosition(ep, viewCenter, ep.zoom, tilt)));
+        } else {
+            CameraPosition ep = map.getCameraPosition();
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    cameraPosition(ep, viewCenter, 15, tilt)));
+        }
+    }
+
+    /**
+     * Builds a camera position from the current one, keeping its bearing and replacing the
+     * target, zoom and tilt.
+     */
+    private static CameraPosition cameraPosition(CameraPosition current, LatLng target, float zoom, float tilt) {
+        return new CameraPosition.Builder(current)
+                .target(target)
+                .zoom(zoom)
+                .tilt(tilt)
+                .build();
+    }
+
+    /**
+     * Keeps a tilt angle within what the map accepts. NaN and values below 0 become 0, and values
+     * above 90 become 90.
+     */
+    private static double clampAngle(double angle) {
+        if (Double.isNaN(angle) || angle < 0) {
+            return 0;
+        }
+        return Math.min(angle, MAX_VIEW_ANGLE);
     }
 
     /**
      * A null element returns null. A missing ViewZoom becomes -1, ViewAngle becomes 0 and Layer
-     * becomes null, and Extents stays null when absent.
+     * becomes null, and Extents stays null when absent. A ViewAngle outside 0 to 90 is brought
+     * into that range.
      */
     public static PF_ViewSettings fromJson(JsonElement jsonElement) {
         if (jsonElement == null) {
@@ -104,7 +152,7 @@
             viewSettings.viewZoom = -1f;
         }
         if (el.has("ViewAngle")) {
-            viewSettings.viewAngle = el.get("ViewAngle").getAsDouble();
+            viewSettings.viewAngle = clampAngle(el.get("ViewAngle").getAsDouble());
         } else {
             viewSettings.viewAngle = 0;
         }
@@ -198,6 +246,15 @@
             return this;
         }
 
+        /**
+         * Sets the camera tilt in degrees. NaN and values below 0 become 0, and values above 90
+         * become 90.
+         */
+        public Builder viewAngle(double angle) {
+            this.viewSettings.viewAngle = clampAngle(angle);
+            return this;
+        }
+
         public Builder zoomIn() {
             // Steps only while below 15. Example: 14.5 becomes 15.5, and an unset -1 becomes 0,
             // which applySettings still treats as no zoom.
